The home screen has no single answer to "what should I draw right now". `loader` is true both for the very first load and for a refresh over offers that are already available. A failed request replaces the last result in `offerResponse`, so a screen has to combine several separately updated values, plus the local cashback offer, to find out whether it can still show something. Provide one consistent, observable home screen status that tells a first load from a refresh, and a failure with nothing to show from a failure over existing offers. Dismissing a failure must clear it there too. Existing properties and functions must keep behaving as they do.

The view model exposes its results in pieces. The collector copies every result into `offerResponse`, keeps the last Success in `offerResponseCache` and drives `loader`, while `updateOfferList` separately rebuilds `offersList` from the local cashback offer flag. Each piece is sensible alone, but none of them answers the question that a home screen asks on every redraw: is there anything to show, is something on its way, and did the last attempt fail? Each screen has to work that out for itself.

The sharpest gap is in `loader`. It becomes true on Loading and false on Success or any other non-Empty result, whatever was fetched before. A screen that covers itself with a loader whenever `loader` is true therefore also hides good offers during a refresh. `CashbackOffersCards.kt` calls both `fetchOffer` and `updateOfferList`, so a repeated fetch with data already held is probably an ordinary situation and not a rare one.

The pieces are also written one after another. In the Success branch `offerResponseCache` gets the new value first and `loader` goes to false afterwards. Nothing ties these assignments together, so code that combines the flows can in principle observe fresh offers while `loader` still says true. I want one value that is assigned once per emission, so that such a mixture cannot be represented to an observer at all.

I considered changing what `loader` means, so that it stays false during a refresh. That would be a small change, but it would silently alter the behaviour of every screen that already reads it, and `OffersMainPageVM` inherits it as well. An additional read-only `offerHomeState` is safer: existing readers see the same values as today, and a screen can move to the new state when it suits.

The state is a small immutable data class nested in the view model. It stores four facts: the last successful response in `offers`, the current `failure`, a copy of the local offers, and `isLoading`. Everything a screen branches on is computed from those. `isInitialLoad` and `isRefreshing` split loading by whether there is content, and `isBlockingFailure` marks a failure with nothing behind it. Because they are computed properties, they cannot drift away from the stored facts.

The transition sits in one function, `after`, which takes a response and returns the next state. Loading clears the old failure and sets `isLoading`. Success replaces `offers`, clears the failure and ends loading. Empty returns the same state, which matches the documented rule that an Empty emission leaves `loader` unchanged. Any other result is kept as the failure and ends loading, while `offers` stays untouched. I keep the responses as `NetworkResponse` values, so that a screen can still read the error details from them.

Take a first request that succeeds with response A, followed by a second one that emits Loading and then fails with F. Today `loader` is true during the second Loading, exactly as it was during the first. With the new state the first Loading gives `isInitialLoad` true and `isRefreshing` false, provided no local offer is present, and the second gives the reverse. After F, `offerResponse` is F and `offerResponseCache` is A. The new state holds `offers` = A and `failure` = F, so `hasFailed` is true and `isBlockingFailure` is false.

Now take a failure F on the very first request. With no local offer, `hasContent` is false and `isBlockingFailure` is true, so a full error page is justified. If the cashback flag is on and `updateOfferList` has run, `localOffers` contains one entry, `hasContent` is true and the same F is no longer blocking. I count the local offer as content on purpose, because a loader or an error page should not cover an offer that can be drawn without the network.

For `localOffers` I take `offersList.toList()` and not the list itself. `offersList` is mutable and is cleared and refilled in place. If the state held that same instance, the old and the new state would compare equal, and a `StateFlow` drops equal values, so observers would miss the change. The copy is made after the flag check, so a disabled flag publishes an empty list too. Code that alters `offersList` directly does not reach the state, and whether `OffersMainPageVM` does so still has to be checked.

`resetOfferResponse` has to join in, because `CashbackOffersCards.kt` calls it from a `positiveButtonClick`, which probably dismisses an error dialog. If it only set `offerResponse` to Empty, the new state would go on reporting a failure that the user has already acknowledged. It now clears `failure` as well and leaves `offers`, `localOffers` and `isLoading` alone. Its comment says that only `offerResponse` changes, which would become false, so I reword it.

In the collector, the new state is assigned after the `when`, once the older flows have their values. I leave the `when` in place and do not derive `loader` from `isLoading`: `loader` is a public mutable flow, so other code may write to it, and an Empty emission must not overwrite such a value. The updates read the current state and write a copy, which relies on all of them running on the main thread. That is probably the case for a view model called from composables, but it is an assumption.

Tests should start with `after`, since it needs no repository: Loading from the default state, Loading after a Success, a failure after a Success, a Success after a failure, and Empty returning an equal state. On the view model, a test should pin down that `resetOfferResponse` clears the failure but keeps `offers`, and that `localOffers` follows `updateOfferList`. It should also assert that `offerResponse`, `offerResponseCache` and `loader` keep their present values throughout. One limit remains: a Success whose body contains no offers still counts as content.

@@ -3,6 +3,7 @@
  * switchMap turns that request into a repository fetch. The collector started in init copies every
  * result into offerResponse, keeps the last Success in offerResponseCache and drives loader.
  * updateOfferList separately rebuilds offersList from the local cashback offer flag.
+ * offerHomeState combines all of this into one value that a screen can draw from directly.
  */
 package com.sollalix.home.viewmodel
 
@@ -22,12 +23,59 @@
 import com.sollalix.util.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class OfferHomeScreenVM @Inject constructor(
     private val offerRepository: OfferRepository,
     mApplication: Application,
 ) : AndroidViewModel(mApplication) {
+    /**
+     * What the home screen needs to decide what to draw. offers is the last Success, or Empty
+     * before the first one. failure is kept until the next Loading or Success, or until
+     * resetOfferResponse is called. localOffers is a copy of offersList.
+     */
+    data class OfferHomeState(
+        val offers: NetworkResponse<OfferResponseBody> = NetworkResponse.Empty,
+        val failure: NetworkResponse<OfferResponseBody> = NetworkResponse.Empty,
+        val localOffers: List<Offer> = emptyList(),
+        val isLoading: Boolean = false,
+    ) {
+        val hasContent: Boolean
+            get() = offers is NetworkResponse.Success || localOffers.isNotEmpty()
+
+        val hasFailed: Boolean
+            get() = failure !is NetworkResponse.Empty
+
+        /** Loading with nothing to draw yet. */
+        val isInitialLoad: Boolean
+            get() = isLoading && !hasContent
+
+        /** Loading while earlier or local offers can stay on the screen. */
+        val isRefreshing: Boolean
+            get() = isLoading && hasContent
+
+        /** The request failed and there is nothing to draw instead. */
+        val isBlockingFailure: Boolean
+            get() = hasFailed && !hasContent
+
+        /**
+         * Returns the state that follows this one when response arrives. Like loader, it is left
+         * unchanged by an Empty response.
+         */
+        fun after(response: NetworkResponse<OfferResponseBody>): OfferHomeState = when (response) {
+            is NetworkResponse.Loading -> copy(failure = NetworkResponse.Empty, isLoading = true)
+            is NetworkResponse.Empty -> this
+            is NetworkResponse.Success -> copy(
+                offers = response,
+                failure = NetworkResponse.Empty,
+                isLoading = false,
+            )
+            else -> copy(failure = response, isLoading = false)
+        }
+    }
+
     /**
      * Set true on Loading and false on Success or any other non-Empty result; an Empty emission
      * leaves it unchanged.
@@ -41,6 +89,12 @@
      */
     var offerResponseCache = MutableStateFlow<NetworkResponse<OfferResponseBody>>(NetworkResponse.Empty)
     private val _offerRequestBody = MutableLiveData<BaseRequest>()
+    private val _offerHomeState = MutableStateFlow(OfferHomeState())
+
+    /**
+     * Written once per emission, so an observer never sees new offers with isLoading still true.
+     */
+    val offerHomeState: StateFlow<OfferHomeState> = _offerHomeState.asStateFlow()
 
     /**
      * Clears first so repeated calls never duplicate the entry; with the flag off the list ends up
@@ -62,6 +116,8 @@
                 ),
             )
         }
+        // A copy is needed: offersList changes in place, which a StateFlow would not notice.
+        _offerHomeState.value = _offerHomeState.value.copy(localOffers = offersList.toList())
     }
 
     /**
@@ -73,10 +129,12 @@
     }
 
     /**
-     * Only offerResponse goes back to Empty; offerResponseCache and loader keep their values.
+     * offerResponse goes back to Empty and the failure in offerHomeState is cleared;
+     * offerResponseCache, loader and the rest of offerHomeState keep their values.
      */
     fun resetOfferResponse() {
         offerResponse.value = NetworkResponse.Empty
+        _offerHomeState.value = _offerHomeState.value.copy(failure = NetworkResponse.Empty)
     }
 
     init {
@@ -104,6 +162,8 @@
                         loader.value = false
                     }
                 }
+                // Comes last, so the separate flows already hold their values for this emission.
+                _offerHomeState.value = _offerHomeState.value.after(it)
             }
         }
     }
